When a tasks flow is cancelled because a newer load takes its place, the completion block still posts false to the view model's loadingMutable. That can hide the loading indicator while the newer load is running. Callers should be able to ask that cancellation leave the loading value alone. Normal completion and real failures must still clear it, and callers that do not ask must see no difference.

An instance built from a TasksViewModel gets kind 2, so invoke takes its else branch. That branch builds a fresh instance from the captured model and the Continuation in p3 and runs it, which posts false to loadingMutable. It never looks at p2. The program passes an instance of this class to onCompletion, and there the second argument is the completion cause: null for a normal end, otherwise the Throwable that ended the flow. The block therefore receives the information that separates a cancelled load from a finished one, and drops it.

This matters when one load replaces another. The new load probably sets the loading value to true as it starts, and the old flow's completion can run after that. Its false then wins, and the indicator disappears while work is still going on. I cannot simply skip the reset for every cancellation, because a caller that cancels without starting another load relies on the false. The behaviour has to be opt-in, so I add a constructor that takes a third argument, keepLoadingOnCancel. The existing two-argument constructor delegates to it with false, which keeps its signature and its result.

I put the check at the top of the else branch in invoke, because p2 is already at hand there. Checking later would mean copying both the flag and the cause into the fresh instance, only to do nothing with them. The arity-and-kind constructor sets the flag to false, and the branches for kinds 0 and 1 have no need of it. The file's opening comment says that every invoke makes a new instance and that this kind posts false, so it has to mention the exception.

Take an instance built from a model whose loading value is true, and invoke it with a CancellationException as p2. Today the else branch posts false, and it still does for an instance built with two arguments. With keepLoadingOnCancel set to true, invoke returns Unit at once and the value stays true. If p2 is an IOException or null, the same opted-in instance goes on to post false as before. Tests should pin down these three causes with the option on, plus the cancellation case with the two-argument constructor.

The type check has consequences for anyone who opts in. A coroutine timeout also arrives as a CancellationException, and so does the signal that operators such as take use to stop a flow early. In both cases the indicator stays on unless something else clears it. That is acceptable for an explicit option, and the constructor's comment says which use it is meant for. Whether the present onCompletion caller should opt in depends on how its loads are restarted, which still has to be checked, so I leave that choice to a separate step.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspending block with behavior chosen by kind. Kinds 0 and 1 make a fresh copy
  * that holds the second argument and return that argument unchanged. Any other kind, built from a
- * TasksViewModel, posts false to the view model's loadingMutable. Each invoke makes a new instance
- * bound to the Continuation in the third argument and runs it at once; no branch suspends.
+ * TasksViewModel, posts false to the view model's loadingMutable, unless it was told to keep the
+ * loading value on cancellation and the second argument is a CancellationException. Apart from
+ * that case, each invoke makes a new instance bound to the Continuation in the third argument and
+ * runs it at once; no branch suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,6 +12,7 @@
 
 import io.evlarex.shopperapp.tasks.view.viewmodel.TasksViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class TasksLoadingResetLambda : SuspendLambda, (Any?, Any?, Any?) -> Any? {
@@ -19,17 +22,31 @@
     @JvmField
     var captured: Any? = null
 
+    private val keepLoadingOnCancel: Boolean
+
     constructor(arity: Int, kind: Int, continuation: Continuation<Any?>?) : super(arity, continuation) {
         this.kind = kind
+        keepLoadingOnCancel = false
     }
+
+    /** Instances made here post false on every completion, cancellation included. */
+    constructor(model: TasksViewModel, continuation: Continuation<Any?>?) :
+        this(model, continuation, false)
 
     /**
      * This constructor fixes arity 3 and kind 2, so instances made from a view model always take
-     * the else branches.
+     * the else branches. With keepLoadingOnCancel set, an invoke whose second argument is a
+     * CancellationException leaves loadingMutable alone. This is meant for callers that cancel one
+     * load in order to start another.
      */
-    constructor(model: TasksViewModel, continuation: Continuation<Any?>?) : super(3, continuation) {
+    constructor(
+        model: TasksViewModel,
+        continuation: Continuation<Any?>?,
+        keepLoadingOnCancel: Boolean
+    ) : super(3, continuation) {
         kind = 2
         captured = model
+        this.keepLoadingOnCancel = keepLoadingOnCancel
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -47,6 +64,11 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
+                // p2 is the completion cause. After a cancellation a newer load may already be
+                // running, and it still needs the loading indicator.
+                if (keepLoadingOnCancel && p2 is CancellationException) {
+                    return Unit
+                }
                 // Error handler of the flow: stop the loading indicator
                 return TasksLoadingResetLambda(captured as TasksViewModel, p3 as Continuation<Any?>)
                     .invokeSuspend(Result.success(Unit))
